The battery readers crash with a NullPointerException when no sticky battery broadcast is available yet. A reported scale of zero or less also produces an Infinity or NaN level. Both cases should fall back to the existing defaults and log why, so the main menu keeps working.

Both `batteryTemperature` and `getBatteryLevel` call `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. They then read extras from the result straight away. With a null receiver, that call returns the last sticky broadcast, or null if there is none. When it is null, the next `getIntExtra` throws a NullPointerException. The main menu calls `getBatteryLevel(this)` while it builds its screen, so one missing broadcast crashes the screen instead of showing a default.

The level check has a second gap. It only treats `-1` as missing. A scale of 0 passes the `scale == -1` test and reaches the division. For example, level 45 with scale 0 gives Infinity, and level 0 with scale 0 gives NaN. The menu casts the level to an int. Infinity becomes Integer.MAX_VALUE and NaN becomes 0, which shows "LOW" for no real reason.

The methods already have fallbacks I can reuse: 50.0f for an unknown level and 0 for a missing temperature extra. I'll keep those values rather than throw or add a new signal. Callers read the public fields directly and never check for errors, so throwing would only move the crash into them. A missing broadcast sets the same default as a missing extra and returns early. The level check changes from `scale == -1` to `scale <= 0`, which still covers the old `-1` case and now also rejects zero and other negative values. Each fallback writes a `Log.w` line under a "Battery" tag, with the level and scale values where they exist, so the cause can be found later. The file already imports `Log`, so nothing new is needed.

Results with the new code: a null intent leaves `batteryLevel` at 50.0 and `batteryTemp` at 0 with no exception. Level 45 with scale 0 now gives 50.0 instead of Infinity. Level 45 with scale 100 still gives 45.0, and a temperature of 315 still gives 31. A test should pin down these four cases, including that the null-intent path does not throw. I also need to correct the comment next to the level fallback so it mentions the non-positive scale.

@@ -98,6 +98,12 @@
         // Registering a null receiver for the sticky battery intent returns the last broadcast
         // without subscribing.
         Intent intent = ctxt.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            // No sticky battery broadcast yet; report 0 as for a missing extra.
+            Log.w("Battery", "No battery broadcast available, temperature unknown");
+            batteryTemp = 0;
+            return;
+        }
         int batteryTempDev = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius: 315 becomes 31.5, and the int cast
         // truncates it to 31. A missing extra gives 0.
@@ -106,11 +112,18 @@
 
     public void getBatteryLevel(Context ctxt) {
         Intent batteryIntent = ctxt.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            Log.w("Battery", "No battery broadcast available, using default level");
+            batteryLevel = 50.0f;
+            return;
+        }
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-        // A missing extra falls back to 50; otherwise level 45 with scale 100 gives 45.0.
-        if(level == -1 || scale == -1) {
+        // A missing extra or a non-positive scale falls back to 50; otherwise level 45 with
+        // scale 100 gives 45.0.
+        if(level == -1 || scale <= 0) {
+            Log.w("Battery", "Invalid battery extras level=" + level + " scale=" + scale + ", using default level");
             batteryLevel = 50.0f;
         }
         else {
